When the shop home screen moves from one shop to another, the previous shop's content can stay in use. If the new shop's navigation request fails, the old rows and footers remain and the banner never returns. An answer for the previous shop that arrives late is shown as if it belonged to the new one. The old gift card id also carries over. The screen should only ever show and send the current shop's data, and a failed load should still end with the banner, the footers and no progress indicator. Reopening the same shop must keep its rows if the reload fails.

The screen is reused across shops: onNewIntent lets the superclass update currentSiteIndex and then starts loading again. Nothing at that point drops what belonged to the shop before. The adapter, topNav and mGiftCardId are all fields, and each keeps its value until some later response happens to overwrite it. That is the root of the problem: the site index changes at once, while everything the list shows or sends changes later, or never.

The failure case is the plainest. Both navigation requests in init call showProgress and then pass an error listener whose onOtherErrorResponse body is empty. For these two requests, the steps that finish a load, namely removing old footers, adding new ones, calling initDisplay and dismissing the indicator, stand only at the end of showCachedData. After a failure none of them runs from here. The header comment says initDisplay is also what reattaches the fragments onNewIntent detached, so the banner stays away as well.

The late answer is the second path. Both requests hand the activity itself over as the receiver, and showCachedData gets only the result object. It has no means of telling which site was asked. The holiday request has the same gap: its listener stores the navigation and calls init without checking whether the activity has moved on, and its error branch clears the stored navigation just as blindly.

Take two shops with site indexes 1 and 2. The activity asks for the navigations of 1, then a new intent makes currentSiteIndex 2, and only then does the answer for 1 arrive. Today the result goes straight into showCachedData, so the rows of shop 1 are displayed while the index says 2. With the new receiver the remembered 1 is compared with 2, they differ, and the result is dropped. The answer for shop 2 then matches and is displayed as usual.

The gift card id gives a second example. Suppose shop 1 answers with a GiftCardId of 812, and the activity then moves to a shop that never gets a NavigationResponse. At present mGiftCardId is still 812, and the existing field comment says the gift card footer sends it as is. Afterwards the move puts it back to 0, which is exactly what that shop sends when it is the first one opened. I do not invent a better id for such shops, since nothing here supplies one.

I clear the old content in onNewIntent, right after the superclass has run, by comparing the index from before the call with the one after it. Clearing means taking the footers off, setting topNav to null and the gift card id to 0, and giving the list an adapter without rows. It matters that the list itself is emptied and not only the fields: a row of the old shop left on screen would be tapped under the new index, and topNav would then be null if the new shop is the one that reads it.

Relaunching the same shop is different. I know that the program starts this activity with a plain intent from at least one other place, so a new intent does not always mean a new shop. When the index is unchanged nothing is cleared, the rows already on screen are still right, and if the reload fails they remain. Clearing on every new intent would be simpler but would throw away good content for no gain.

For the failure itself I move the closing steps of showCachedData into one private method and call it from the error listener too. The footers do not depend on the navigation rows, so there is no reason to withhold them. On a very first load mAdapter can still be null when the request fails, and the listener then supplies an empty HomeNavigationAdapter. I prefer that to null because the custom list widget may well ask its adapter for group counts. An adapter with no sections probably reports no groups, which is worth confirming once.

To recognise late answers I considered checking the type of the result against the current site inside showCachedData. That would catch a TopMenuNavigationsResponse arriving on the wrong shop, but not one NavigationResponse mistaken for another, because several shops share that type. Remembering the site beside each request covers every pair. So init passes a small receiver that holds the index and forwards to the activity's own showCachedData, which keeps its signature, and any subclass override is still reached.

The receiver relies on the request factory needing nothing from that argument beyond the CachedDataShow interface. The activity implements exactly that interface and the old comment in init describes the argument in those terms, so this is probably safe, but I would check that the factory does not cast it to something else.

Progress needs some care. Each late answer still calls dismissProgress, so that every request which raised the indicator also takes it down. The cost is that the indicator for the newer request can disappear a little early, which is much milder than one that stays up for good. The holiday listener already dismisses on success before doing anything else, and I make its error branch do the same. That branch currently goes straight to init, and not every path through init raises and later dismisses an indicator of its own. The base listener may already dismiss it, and I expect a second call to be harmless.

The session path stays as it is. onSessionRetrieved repeats the whole holiday request, and the repeat captures currentSiteIndex afresh, so it always asks for the shop now showing. At worst that shop is loaded twice. Going from shop 1 to 2 and back to 1 is fine as well: an old answer for 1 passes the check, and it really is data for the shop on screen.

Some failures may be dealt with inside ApiErrorListener without ever reaching onOtherErrorResponse. I leave that class alone, because other screens presumably depend on it. Even then the move to another shop has already emptied the list, so the old shop's rows can no longer be taken for the new one's. Several comments describe the old ownership of these fields and of the indicator, and they have to be brought into line.

A test should pin down four things. After a move between shops, a failing navigation request ends with no rows, the footers of the new shop, the banner attached and no indicator. A late result, or a late holiday answer or error, for the earlier shop changes neither the adapter nor the stored holiday navigation. The gift card id is 0 after a move until a new response sets it. And a relaunch of the same shop followed by a failure keeps the rows it had.

@@ -2,7 +2,8 @@
  * Builds a per-site shop home screen: an expandable list with a banner header, navigation rows
  * from an adapter chosen for the current site, and footer rows for gift cards, holiday gifts and
  * some site extras. Start-up and each new intent first request the holiday navigation, and its
- * response or error stores the result on the application object and then calls init. Init either
+ * response or error stores the result on the application object and then calls init, unless the
+ * activity has moved to another site since the request was made. Init either
  * requests the site's navigations, which come back through showCachedData, or for two sites builds
  * a local adapter at once. Both paths end in initDisplay, which reattaches the fragments that
  * onNewIntent detached and sets the list adapter, while child taps route by currentSiteIndex.
@@ -77,19 +78,20 @@
 
     /**
      * Replaced per site by init or showCachedData, and read by the child click listener to look up
-     * tapped rows.
+     * tapped rows. When onNewIntent moves to another site, an adapter without rows takes its place
+     * until the rows of the new site are ready.
      */
     protected BaseHomeNavigationAdapter mAdapter;
 
     /**
      * Set only from a TopMenuNavigationsResponse, and indexed by childPosition when a row is
-     * tapped on the afterschool site.
+     * tapped on the afterschool site. Cleared when onNewIntent moves to another site.
      */
     protected ArrayList<TopMenuNavigation> topNav;
 
     /**
-     * Set only from a NavigationResponse. On other sites it keeps its previous value, which starts
-     * at 0, and the gift card footer sends it as is.
+     * Set from a NavigationResponse, and put back to 0 when onNewIntent moves to another site. On
+     * sites that get no such response it stays 0, and the gift card footer sends it as is.
      */
     protected int mGiftCardId;
 
@@ -146,20 +148,17 @@
                 || currentSiteIndex == SiteUtil.getSiteIndexByResourceId(R.integer.bookworm_id)
                 || currentSiteIndex == SiteUtil.getSiteIndexByResourceId(R.integer.vine_id))
         {
-            // The progress indicator shown here is dismissed at the end of showCachedData.
+            // The progress indicator shown here is dismissed by finishLoading, after a response as
+            // well as after a failure.
             showProgress();
             Map<String, Object> paramsMap = new HashMap<String, Object>();
             paramsMap.put("site", SiteUtil.getSiteParamBySiteIndex(currentSiteIndex));
-            // Passes this activity as the CachedDataShow receiver and names "site" in the key
-            // array. The afterschool request below passes null there instead.
+            // The receiver and the error listener both remember the site asked for, so a late
+            // answer can be told apart. The key array names "site". The afterschool request below
+            // passes null there instead.
             RequestFactory.createCachedApiRequest(NavigationResponse.class, R.string.api_find_all_navigations,
-                    paramsMap, this, new String[]
-                    { "site" }, new ApiErrorListener(ShopHomeActivity.this)
-                    {
-                        public void onOtherErrorResponse(VolleyError volleyError)
-                        {
-                        }
-                    });
+                    paramsMap, new SiteNavigationReceiver(currentSiteIndex), new String[]
+                    { "site" }, new SiteNavigationErrorListener(currentSiteIndex));
         }
         else if (currentSiteIndex == SiteUtil.getSiteIndexByResourceId(R.integer.afterschool_id))
         {
@@ -169,13 +168,9 @@
             Map<String, Object> paramsMap = new HashMap<String, Object>();
             paramsMap.put("site", SiteUtil.getSiteParamBySiteIndex(currentSiteIndex));
             RequestFactory.createCachedApiRequest(TopMenuNavigationsResponse.class,
-                    R.string.api_find_all_topmenu_navigations, paramsMap, this, null, new ApiErrorListener(
-                            ShopHomeActivity.this)
-                    {
-                        public void onOtherErrorResponse(VolleyError volleyError)
-                        {
-                        }
-                    });
+                    R.string.api_find_all_topmenu_navigations, paramsMap,
+                    new SiteNavigationReceiver(currentSiteIndex), null,
+                    new SiteNavigationErrorListener(currentSiteIndex));
         }
         else
         {
@@ -228,11 +223,31 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the previous site. The list itself is emptied too, because
+     * a row left on screen would be routed by the new currentSiteIndex when tapped.
+     */
+    private void clearSiteContent()
+    {
+        removeFooterView();
+        topNav = null;
+        mGiftCardId = 0;
+        mAdapter = new HomeNavigationAdapter(this);
+        shopview.setAdapter(mAdapter);
+    }
+
     @Override
     public void onNewIntent(Intent intent)
     {
+        int previousSiteIndex = currentSiteIndex;
         // Everything below reads currentSiteIndex after super.onNewIntent has run.
         super.onNewIntent(intent);
+
+        // A new intent for the same site keeps its rows, which stay valid if the reload fails.
+        if (previousSiteIndex != currentSiteIndex)
+        {
+            clearSiteContent();
+        }
 
         actionBar.setLogo(SiteUtil.getSiteLogoResourceBySiteIndex(currentSiteIndex));
 
@@ -625,17 +640,81 @@
             mAdapter = new TopMenuNavigationHomeAdapter(ShopHomeActivity.this, topNav);
 
         }
-        // Every response type ends with the same footer rebuild and display steps as the local wag
-        // and yoyo path.
+        finishLoading();
+    }
+
+    /**
+     * Last steps of every navigation request, successful or not: rebuilds the footers for the
+     * current site, displays the list with the banner and takes the progress indicator down.
+     */
+    private void finishLoading()
+    {
         removeFooterView();
         addFooter();
         initDisplay();
         dismissProgress();
     }
 
+    /**
+     * Passes a navigation result on to showCachedData only while the activity still shows the site
+     * that the request was made for.
+     */
+    private class SiteNavigationReceiver implements RequestFactory.CachedDataShow
+    {
+        private final int requestSiteIndex;
+
+        SiteNavigationReceiver(int requestSiteIndex)
+        {
+            this.requestSiteIndex = requestSiteIndex;
+        }
+
+        @Override
+        public void showCachedData(Object result)
+        {
+            if (requestSiteIndex != ShopHomeActivity.this.currentSiteIndex)
+            {
+                ShopHomeActivity.this.dismissProgress();
+                return;
+            }
+            ShopHomeActivity.this.showCachedData(result);
+        }
+    }
+
+    /**
+     * Finishes the screen after a failed navigation request, so that the banner and the footers
+     * appear even without navigation rows.
+     */
+    private class SiteNavigationErrorListener extends ApiErrorListener
+    {
+        private final int requestSiteIndex;
+
+        SiteNavigationErrorListener(int requestSiteIndex)
+        {
+            super(ShopHomeActivity.this);
+            this.requestSiteIndex = requestSiteIndex;
+        }
+
+        public void onOtherErrorResponse(VolleyError volleyError)
+        {
+            if (requestSiteIndex != ShopHomeActivity.this.currentSiteIndex)
+            {
+                ShopHomeActivity.this.dismissProgress();
+                return;
+            }
+            // Nothing has been loaded yet when the very first request fails.
+            if (mAdapter == null)
+            {
+                mAdapter = new HomeNavigationAdapter(ShopHomeActivity.this);
+            }
+            finishLoading();
+        }
+    }
+
     protected void getHolidayNavigation()
     {
-        // A successful response dismisses this indicator before init, which may show its own.
+        // Compared with currentSiteIndex when the answer arrives, to drop one for an earlier site.
+        final int requestSiteIndex = currentSiteIndex;
+        // A response or failure dismisses this indicator before init, which may show its own.
         showProgress();
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("site", SiteUtil.getSiteParamBySiteIndex(currentSiteIndex));
@@ -649,6 +728,10 @@
                     public void onResponse(Navigation navigation)
                     {
                         ShopHomeActivity.this.dismissProgress();
+                        if (requestSiteIndex != ShopHomeActivity.this.currentSiteIndex)
+                        {
+                            return;
+                        }
                         // Action 0 stores the navigation. Any other value clears the stored
                         // holiday navigation.
                         if (navigation.Action == 0)
@@ -659,8 +742,8 @@
                         {
                             DalrodexApplication.getDalrodexApplication().setHolidayNavigation(null);
                         }
-                        // init runs after every response, so the list is built whether a holiday
-                        // exists or not.
+                        // init runs after every response for the current site, so the list is built
+                        // whether a holiday exists or not.
                         ShopHomeActivity.this.init();
                     }
                 }, new SessionExpiredErrorListener(this, false)
@@ -677,8 +760,13 @@
                     @Override
                     public void onOtherErrorResponse(VolleyError error)
                     {
-                        // Any other failure clears the stored holiday navigation and still builds
-                        // the list through init.
+                        ShopHomeActivity.this.dismissProgress();
+                        if (requestSiteIndex != ShopHomeActivity.this.currentSiteIndex)
+                        {
+                            return;
+                        }
+                        // Any other failure for the current site clears the stored holiday
+                        // navigation and still builds the list through init.
                         DalrodexApplication.getDalrodexApplication().setHolidayNavigation(null);
                         ShopHomeActivity.this.init();
                     }
